The server-stop tests for conquest runs check less than their comments claim. The run's home items are only checked for being present after a stop, so a handback that gives the five ingots twice (once at the stop and again at login) would still pass. The second restart is said to leave the run pending again, but nothing checks that. Abandoning is checked only for the deleted save. The game-over test never confirms the earlier hits stayed harmless, or that the lost run truly cannot be resumed. These checks should hold the behaviour the comments describe.

The first test hands the player five iron ingots and starts a run. It then checks that no ingots are left and that a stash file exists under the world folder, named after the player's uuid. After `restart()` it asserts `m_216874_(s -> s.m_150930_(Items.f_42416_))`, which only asks whether any matching stack exists. That is the weak point. Suppose the stop handler gives the items back and the login handler gives them back a second time. The inventory then holds ten ingots and the assertion still passes. A lost item fails to show as well, as long as one ingot survives. So the check should be an exact count of 5. That is stricter than "any", and it matches what the test handed out.

For the count I use the inventory's own item count, `m_18947_(Items.f_42416_)`. I call it on the same `m_150109_()` inventory the file already uses. It is a plain container method, so no helper or new import is needed. For the "stashed away" check I keep the existing `m_216874_` form, because "none present" is already exact.

The stash path is built inline inside `Files.exists`. I want to check the same file again after the resume. So I pull the path into a local `stash` and assert its existence in both places. This changes nothing about which path is checked.

After `/torlavel conquestresume` the test confirms that the theme and seed match and that the player is in the dimension. It says nothing about the home items. A resumed run should stash them again. If it didn't, the player would carry home items into the rebuilt fortress. That would also hide a double handback at the next stop, since the items would never have left. So right after the `inDim` check I add two assertions: the ingot count is 0, and the stash file exists again.

The second `restart()` is called and its output is thrown away. The comment below it says the run is "left pending again", yet the only thing tested next is abandon. If the second stop silently dropped the run, abandon would still find no save, and `present()` would still be false. The test would pass for the wrong reason. So I capture `out` and assert two things about it. The first is that it contains `conquest.session.pending`. I give no numbers for this, because after the resume and 260 ticks I cannot be sure what progress values it prints. `ConquestKit.chat` probably matches by containment, given how the existing `session.btn_resume   session.btn_abandon` check is written. The second assertion is that the resume/abandon buttons appear. I also assert the ingot count is back to exactly 5 after this second stop, which pins the handback once more. The comment is split so each half describes what follows it.

After abandon, the test checks only that the save is gone. Abandoning should also leave the player home with their items and the manager idle. I add an ingot count of 5, `assertFalse(ConquestManager.inDim(p))`, and `Phase.NONE`. The existing `conquest.session.none` check stays where it is.

In the game-over test, the loop hurts the player for 1000 three times with 700 ticks between hits. The comment says the fourth hurt "then yields" `conquest.down`. Only the fourth output is inspected. If the first hit already ended the run, the later `hurt` and `tick` commands would run against a finished run. The final check might then pass or fail for unrelated reasons, and the comment's claim would stay untested. I keep each hurt's output and assert that it does not contain `conquest.down`, with the life index in the message. The example is the expected path: lives 0, 1 and 2 print no `conquest.down`, and the fourth hit prints it. Under the present lines, a game over on life 0 is never noticed. Under the new lines it fails with "life 0: …" and the chat.

At the end of that test, `present()` is false and the phase is `NONE`. The description at the top of the file says the lost run is recorded "instead of saving it", and the assertion message says it "cannot be resumed". The direct way to show that is the user's own command. I run `/torlavel conquestresume` and expect `conquest.session.none`, exactly as the first test does after abandoning. This is a second, user-facing view of the same fact. If some other state still reachable by the command kept the run alive, it would catch that.

I choose to tighten the existing flow rather than split these into new test methods. Each check depends on state that only exists at that point of the sequence: stashed, given back, resumed, stopped again. Rebuilding that state in separate tests would repeat the whole run and the ticking. No check is dropped or loosened. The presence check after the stop becomes an exact count, and everything else is added next to what is already there. Nothing the tests call is renamed, and the `restart()` helper stays as it is.

@@ -42,15 +42,17 @@
         // The five iron ingots the test handed out are gone during the run. The stash file sits
         // under the world folder at a path named after the player's uuid.
         assertFalse(p.m_150109_().m_216874_(s -> s.m_150930_(Items.f_42416_)), "home things stashed away");
-        assertTrue(Files.exists(host.server.m_129843_(LevelResource.f_78182_)
-                .resolve("torlavel/conquest/stash/" + p.m_20148_() + ".dat")));
+        var stash = host.server.m_129843_(LevelResource.f_78182_)
+                .resolve("torlavel/conquest/stash/" + p.m_20148_() + ".dat");
+        assertTrue(Files.exists(stash));
         // Theme and seed are kept to prove that resuming rebuilds the same fortress rather than a
         // fresh one.
         String theme = ConquestManager.current().gen.theme.id;
         long seed = ConquestManager.current().seed;
 
         var out = restart();
-        assertTrue(p.m_150109_().m_216874_(s -> s.m_150930_(Items.f_42416_)), "home things given back at the stop");
+        // Exactly the five ingots come back: not fewer, and not a second copy handed out at the login.
+        assertEquals(5, p.m_150109_().m_18947_(Items.f_42416_), "home things given back at the stop");
         assertTrue(ConquestKit.chat(out, "conquest.session.pending 0 conquest.session.at_start 1"), out.toString());
         assertTrue(ConquestKit.chat(out, "session.btn_resume   session.btn_abandon"));
 
@@ -59,13 +61,22 @@
         assertEquals(theme, ConquestManager.current().gen.theme.id);
         assertEquals(seed, ConquestManager.current().seed, "the same fortress is rebuilt");
         assertTrue(ConquestManager.inDim(p));
+        assertEquals(0, p.m_150109_().m_18947_(Items.f_42416_), "home things stashed again on resume");
+        assertTrue(Files.exists(stash), "the stash is written again on resume");
         // 260 ticks let the rebuilt fortress finish before the run-started message is checked.
         assertTrue(ConquestKit.chat(TestHost.run("tick 260"), "conquest.run_started"));
 
-        restart();
-        // The second restart leaves the run pending again, and abandoning it deletes the save.
+        // The second restart leaves the run pending again and gives the home things back once more.
+        out = restart();
+        assertTrue(ConquestKit.chat(out, "conquest.session.pending"), out.toString());
+        assertTrue(ConquestKit.chat(out, "session.btn_resume   session.btn_abandon"), out.toString());
+        assertEquals(5, p.m_150109_().m_18947_(Items.f_42416_), "home things given back at the second stop");
+        // Abandoning it deletes the save, leaves the player home with their things, and ends the run.
         TestHost.run("/torlavel conquestabandon");
         assertFalse(ConquestSession.get(host.server).present(), "abandoned: the save is gone");
+        assertEquals(5, p.m_150109_().m_18947_(Items.f_42416_), "abandoning keeps the home things");
+        assertFalse(ConquestManager.inDim(p), "abandoned: not in the conquest dimension");
+        assertEquals(ConquestManager.Phase.NONE, ConquestManager.phase(), "abandoned: no run left");
         assertTrue(ConquestKit.chat(TestHost.run("/torlavel conquestresume"), "conquest.session.none"));
     }
 
@@ -77,7 +88,8 @@
         // Three times the player is hurt for 1000 and 700 ticks pass. The fourth hurt then yields
         // conquest.down.
         for (int life = 0; life < 3; life++) {
-            TestHost.run("hurt 1000");
+            var hurt = TestHost.run("hurt 1000");
+            assertFalse(ConquestKit.chat(hurt, "conquest.down"), "life " + life + ": " + hurt);
             TestHost.run("tick 700");
         }
         var out = TestHost.run("hurt 1000");
@@ -89,5 +101,7 @@
         assertEquals(1, ConquestRecords.get(host.server).top().size(), "the lost run made the records");
         assertFalse(ConquestSession.get(host.server).present(), "and cannot be resumed");
         assertEquals(ConquestManager.Phase.NONE, ConquestManager.phase());
+        // The player's own resume command finds nothing to bring back either.
+        assertTrue(ConquestKit.chat(TestHost.run("/torlavel conquestresume"), "conquest.session.none"));
     }
 }
